The local names in `drawLabel` say the wrong thing: the variable called `density` holds a pixel inset, `colors` holds one border colour, and `width` holds a drawer object. The palette is also looked up again for each text although the function already has it. Make the function say what its values are and drop the redundancy, without changing how the label looks or is called.

The code in `drawLabel` works, but its locals mislead. `theme` holds `AppTheme.colors`, which is a palette and not a whole theme, while `colors` holds the single value `theme.border`. `density` is the result of `2.dp.toPx()`, so it is a length in pixels, and `width` is an `InsetBorderDrawer`. A line such as `secondColor = colors.value.toLong()` or `.drawBehind(width)` therefore only makes sense after tracing each name back to its assignment. That invites mistakes when someone changes the inset or swaps a colour.

There is also some repetition. The palette is already held in a local, yet both `Text` calls read `AppTheme.colors.textPrimary` again. Both calls also pass `modifier = Modifier`, which is the default value of that parameter in the Material 3 `Text`, so the argument does nothing. I want one palette local called `colors`, with `borderColor` and `backgroundColor` taken from it, then `insetPx` for the converted length and `borderDrawer` for the remembered object. The two texts can then use `colors.textPrimary`, and the empty modifiers can go.

I considered moving the drawer into its own composable helper, but it has one user and the block is short once the names are right, so a helper would only add a jump for the reader. Folding the two `Text` calls into one shared function does not pay either, because one takes the `String` parameter `s`, the other takes an `AnnotatedString`, and their typography differs. The parameter `style` is oddly named too, since it is passed as `text`. However, a Kotlin caller may pass it by name, so I leave the signature alone.

The part that needs care is the mapping into `InsetBorderDrawer`: the border colour goes to `secondColor` and the background colour goes to `firstColor`. That order looks reversed at first sight, and it must survive the renaming. The `remember` keys must also stay the same three values, so that the drawer is still rebuilt when the inset or either colour changes. Reading the palette once is safe because `Column` is an inline composable, so its content belongs to the same recomposition scope as the top of `drawLabel`, and a palette change still reaches both texts.

On a screen with a density factor of 2.0, the present `density` variable holds 4.0 and not 2.0, and that 4.0 is passed as `inset`. Under the new lines `insetPx` holds the same 4.0 and is passed to the same parameter. With a factor of 3.0, both forms give 6.0. A useful check would be a screenshot comparison of the label in two palettes with different border and background colours, because that would expose swapped colours or a stale drawer after a palette switch.

@@ -32,40 +32,39 @@
 
 @Composable
 fun drawLabel(s: String, style: AnnotatedString) {
-    val theme = AppTheme.colors
-    val colors = theme.border
+    val colors = AppTheme.colors
+    val borderColor = colors.border
+    val backgroundColor = colors.backgroundColor
     // 2.dp is converted to pixels here, so the inset follows the screen density.
-    val density = LocalDensity.current.run { 2.dp.toPx() }
+    val insetPx = LocalDensity.current.run { 2.dp.toPx() }
     // Keyed on the pixel inset and both colours, the drawer is rebuilt only when one of these
     // changes, not on every recomposition.
-    val width = remember(density, colors, theme.backgroundColor) {
+    val borderDrawer = remember(insetPx, borderColor, backgroundColor) {
         // Color.value is the packed ULong colour, and toLong keeps its bits for the drawer's Long
         // parameters.
         InsetBorderDrawer(
-            inset = density,
-            secondColor = colors.value.toLong(),
-            firstColor = theme.backgroundColor.value.toLong()
+            inset = insetPx,
+            secondColor = borderColor.value.toLong(),
+            firstColor = backgroundColor.value.toLong()
         )
     }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind(width)
+            .drawBehind(borderDrawer)
             .padding(32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = s,
-            modifier = Modifier,
-            color = AppTheme.colors.textPrimary,
+            color = colors.textPrimary,
             style = AppTheme.typography.displayLarge
         )
         Text(
-            modifier = Modifier,
             text = style,
-            color = AppTheme.colors.textPrimary,
+            color = colors.textPrimary,
             style = AppTheme.typography.labelMedium
         )
     }
